The notification summary always titles its four cards with fixed texts: "Informasi", "Pengingat", "Segera Berakhir" and "Belum Dibaca". Any screen that wants the same summary in another language, or with different wording, has to copy the whole layout just to change four strings. Callers should be able to supply their own card titles when they create the summary, in the cards' display order. Any title they leave out or leave blank should keep today's text. Existing callers that pass only the four counts must see exactly the titles they see now.

Each of the four StatCard calls in invoke passes a string literal as its first argument: "Informasi" and "Pengingat" in the first row, then "Segera Berakhir" and "Belum Dibaca" in the second. Nothing the caller passes reaches those strings. The constructor takes only the reminder count, the state holder, the expiring count and the unread count. The counts, colours and icons depend on the data, but the titles are fixed in the layout, so changing the wording means duplicating the whole composition.

I want an optional way to override those titles, given when the summary is constructed, that leaves current behaviour alone for anyone who does not use it. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the labels. Other code probably builds this class with the four-argument form, so keeping it with the same parameter order matters more than anything else here.

For the shape of the override I choose a String array in display order: non-reminder, reminder, expiring, unread. That is the same order the class comment already uses for the counts. I considered four separate String parameters, but that would make an eight-argument constructor with counts and titles interleaved, which is easy to call in the wrong order. A map keyed by some card identifier would need a new key type just for four cards. An array is the lightest fit.

I resolve the titles once, in the constructor, not on every composition. The defaults sit in a private static array. The constructor clones it and then overwrites each slot for which the caller gave a non-null, non-blank string. Because of the clone, the stored array belongs to this instance: if the caller changes their array later, the titles do not change. That matters because invoke runs again on every recomposition. It also keeps invoke simple, since it only indexes this.labels, and it adds no per-composition work beyond an array read.

There are several edge cases. A null array means all defaults, which is exactly what the delegating constructor passes. A shorter array is allowed: missing trailing entries keep their defaults, so a caller who only wants to rename the first card can pass a one-element array. A null or whitespace-only entry also falls back, because a card with an empty title looks broken and is more likely a missing translation than a deliberate choice. An array longer than four is a caller mistake, since there is no fifth card. I throw an IllegalArgumentException that names the expected maximum and the actual length, instead of silently ignoring the extra entries.

The titles do not affect anything else. The colour tags "sky", "amber", "red" and "emerald", the icons, the weights passed through rowScope.a, and the trailing 390 argument all stay as they are at the four call sites. The computation of infoCount from the item count minus the reminder count is untouched, so the note about a negative first card when reminderCount exceeds the item count still holds. Only the first argument of each StatCard call changes, from a literal to this.labels at index 0 through 3.

Some other things have to change along with this. The class comment describes what the composition shows, so it gains a sentence saying the titles default to the built-in texts and can be replaced per card through the optional labels argument. The new field gets a short doc comment giving the order and the fallback rule, because the order is the one thing a caller can get wrong without noticing. The field is private. Callers supply titles through the constructor, and exposing the array would let them change it after construction, which the clone is meant to prevent.

Two examples. With the current code, new NotificationCardLambda(2, state, 1, 3) on a state holding 7 items gives cards titled "Informasi" showing 5, "Pengingat" showing 2, "Segera Berakhir" showing 1 and "Belum Dibaca" showing 3. With the new code, the same four-argument call produces exactly the same four titles and numbers. The five-argument call with labels {"Info", "Reminders"} gives "Info" showing 5 and "Reminders" showing 2. The second row still reads "Segera Berakhir" and "Belum Dibaca", because those slots were not supplied.

As a second case, labels {null, "  ", "Expiring soon", "Unread"} keeps "Informasi" and "Pengingat": the null and the blank entry fall back to the defaults. The second row then reads "Expiring soon" and "Unread". Passing five strings fails at construction with "Expected at most 4 labels, got 5", before any composition runs.

A test should check several things. The four-argument constructor must yield the original four titles. A short array must override only its leading slots. Null and blank entries must fall back. Changing the caller's array after construction must not change the titles. An array with more than four entries must throw. The title checks can read the private field via reflection or inspect the StatCard arguments in a composition test.

@@ -2,9 +2,10 @@
  * Composes a notification summary as a column with two rows of two StatCard entries each. The
  * counts come from constructor arguments, plus the item count read from the state holder on each
  * composition. The first row shows the non-reminder and reminder counts, the second the expiring
- * and unread counts. Each layout node is opened with composer.b0, configured through jd1.D
- * setters, and closed by a matching composer.q(true), so the three nested nodes need three closing
- * calls in reverse order.
+ * and unread counts. The card titles default to the built-in texts and can be replaced per card
+ * through the optional labels constructor argument. Each layout node is opened with composer.b0,
+ * configured through jd1.D setters, and closed by a matching composer.q(true), so the three nested
+ * nodes need three closing calls in reverse order.
  */
 package unnamed;
 
@@ -16,12 +17,39 @@
    public final ga2 notificationsState;
    public final int expiringCount;
    public final int unreadCount;
+   private static final String[] DEFAULT_LABELS = new String[]{"Informasi", "Pengingat", "Segera Berakhir", "Belum Dibaca"};
+   /**
+    * Card titles in display order: non-reminder, reminder, expiring and unread. Entries that were
+    * not supplied, null or blank hold the default titles.
+    */
+   private final String[] labels;
 
    public NotificationCardLambda(int reminderCount, ga2 notificationsState, int expiringCount, int unreadCount) {
+      this(reminderCount, notificationsState, expiringCount, unreadCount, null);
+   }
+
+   /**
+    * Same as the four-argument constructor, with optional card titles in display order. A null
+    * array, missing trailing entries, and null or blank entries keep the default titles.
+    */
+   public NotificationCardLambda(int reminderCount, ga2 notificationsState, int expiringCount, int unreadCount, String[] labels) {
+      if (labels != null && labels.length > DEFAULT_LABELS.length) {
+         throw new IllegalArgumentException("Expected at most " + DEFAULT_LABELS.length + " labels, got " + labels.length);
+      }
       this.reminderCount = reminderCount;
       this.notificationsState = notificationsState;
       this.expiringCount = expiringCount;
       this.unreadCount = unreadCount;
+      String[] resolved = DEFAULT_LABELS.clone();
+      if (labels != null) {
+         for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            if (label != null && !label.trim().isEmpty()) {
+               resolved[i] = label;
+            }
+         }
+      }
+      this.labels = resolved;
    }
 
    @Override
@@ -84,8 +112,8 @@
          String infoCount = String.valueOf(total - reminderCount);
          zd1 infoIcon = na1.B();
          t53 rowScope = t53.a;
-         AppComponents.StatCard("Informasi", infoCount, "sky", infoIcon, rowScope.a(modifierCompanion, 1.0F, true), composer, 390);
-         AppComponents.StatCard("Pengingat", String.valueOf(reminderCount), "amber", id1.m(), rowScope.a(modifierCompanion, 1.0F, true), composer, 390);
+         AppComponents.StatCard(this.labels[0], infoCount, "sky", infoIcon, rowScope.a(modifierCompanion, 1.0F, true), composer, 390);
+         AppComponents.StatCard(this.labels[1], String.valueOf(reminderCount), "amber", id1.m(), rowScope.a(modifierCompanion, 1.0F, true), composer, 390);
          // Closes the first row before the second row is opened.
          composer.q(true);
          v62 secondRowModifier = ng3.d(modifierCompanion, 1.0F);
@@ -103,7 +131,7 @@
          jd1.D(setLocals, composer, secondRowLocals);
          fi2.t(secondRowHash, composer, setCompositeKey, composer);
          jd1.D(setModifier, composer, secondRowMaterialized);
-         AppComponents.StatCard("Segera Berakhir", String.valueOf(this.expiringCount), "red", pd1.y(), rowScope.a(modifierCompanion, 1.0F, true), composer, 390);
+         AppComponents.StatCard(this.labels[2], String.valueOf(this.expiringCount), "red", pd1.y(), rowScope.a(modifierCompanion, 1.0F, true), composer, 390);
          String unread = String.valueOf(this.unreadCount);
          // da1.b is static, so every instance and every composition shares the icon once it has
          // been built.
@@ -147,7 +175,7 @@
             unreadIcon = builder.b();
             da1.b = unreadIcon;
          }
-         AppComponents.StatCard("Belum Dibaca", unread, "emerald", unreadIcon, rowScope.a(modifierCompanion, 1.0F, true), composer, 390);
+         AppComponents.StatCard(this.labels[3], unread, "emerald", unreadIcon, rowScope.a(modifierCompanion, 1.0F, true), composer, 390);
          // The first call closes the second row and the second call closes the column.
          composer.q(true);
          composer.q(true);
